In this variant of the order-speech pager, the label popup is always placed from the window's origin using only its own size. It lands near the top-left corner, partly outside the window, whatever it is meant to label. Let the code that owns the pager say which on-screen view the label belongs to, and have the popup sit relative to that view. If that view changes while the label is open, the label should move with the choice. When no view is given, or the given one is not showing, placement must stay as it is today.

The label popup in this pager has no idea what it is labelling. setLabelPopupWindowLocation creates a fresh two-element array, which Java fills with zeros, subtracts the content view's measured width and height, adds 4dp across and 30dp down, and passes the result to showAtLocation with NO_GRAVITY. The arithmetic has the shape of an anchored placement: take a point, step back by the popup's size, nudge it a little. The point itself is never filled in, so it is always the origin.

At density 3 with a 100 x 40 px content view, the present lines give x = 0 - 100 + 12 = -88 and y = 0 - 40 + 90 = 50. Since clipping is switched off, the negative x is honoured and only a 12 px strip of the label remains inside the window. If the thing being labelled sits at (600, 300), the same arithmetic starting from that point gives x = 512 and y = 350, which puts the label's right edge 12 px past the view's left edge. That is a sensible place for a label, and the offsets need no change to get there.

So the missing piece is a starting point, and I want to let the owner of the pager supply it as a view. Another route would be to accept raw x and y values, but then every caller would have to work out coordinates and repeat that work whenever the layout moves. Holding the view lets the position be read at the moment the popup is placed. I also considered swapping the fixed dp offsets for configurable ones, but that only shifts the label around the same wrong origin.

The coordinate system matters here. The popup is shown against the activity's decor view, so its x and y are offsets within that window. getLocationInWindow is therefore the matching call, whereas getLocationOnScreen would be off whenever the window does not start at the screen's corner, as in split-screen. The consequence is that the view has to live in the activity's own window; one inside a dialog would yield coordinates for a different window. I state that in the setter's comment rather than trying to detect it.

Without a view, the array keeps its zeros and the result is exactly today's -88 and 50 in the example above. I treat a view that is not shown the same way, using isShown, because a hidden or detached view has no position worth following. A view that is visible but not yet laid out can still report a position that is too early; callers should hand over the view once it has been laid out, or set it again afterwards.

The other case is a label that is already open when the view is set, replaced or cleared. Calling showAtLocation again does nothing while the popup is showing, so the setter has to move it with update, passing -1 for width and height so the size is left alone. That needs the same coordinates as the first placement, so I move the calculation into one helper used by both paths. The setter is public and may run before the base class has created labelPopupWindow, which is probably created lazily, so it checks for null before asking whether the popup is showing. In that early case the view is just remembered for the next placement.

A test should pin down the default placement with no view, since that is what existing behaviour rests on, then the (512, 350) result for a shown view at (600, 300), and the fallback when that view is hidden. It should also set a view while the popup is open and check that the popup moves without changing size, then clear it and check that it returns to the default spot. The existing comment explaining that the popup is placed by its own size alone becomes only half true, so it has to describe both starting points, and the class comment should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Sets up a variant of the order-speech pager that gives the base pager its own layout. It changes
  * three placement details: the student view's content corner, the teacher area rectangle and where
- * the label popup appears. Everything else comes from OrderSpeechPager.
+ * the label popup appears. The label popup can also be tied to a view, see setLabelAnchorView.
+ * Everything else comes from OrderSpeechPager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.pager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.livelogger.DLLoggerToDebug;
@@ -19,6 +21,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.http.OrderSpeechHttp;
 
 public class NewModOrderSpeechPager extends OrderSpeechPager {
+
+    // The view the label popup is placed against, or null to place it from the window's origin.
+    private View labelAnchorView;
 
     public NewModOrderSpeechPager(Context context, ILiveRoomProvider iLiveRoomProvider, DLLoggerToDebug logToFile, RtcServer rtcServer, BaseLivePluginDriver pluginDriver, String channelName, OrderSpeechHttp http, String from, int scene, int onlineMode, int currentOnlineMode, boolean isAudience, boolean isTcpLive) {
         // The layout id goes in the slot between onlineMode and currentOnlineMode, and every other
@@ -46,14 +51,37 @@
         return rectF;
     }
 
+    /**
+     * Sets the view that the label popup is placed against. The view must be in the activity's own
+     * window and already laid out. Pass null to go back to the default place. A label popup that is
+     * already showing moves at once.
+     */
+    public void setLabelAnchorView(View anchorView) {
+        labelAnchorView = anchorView;
+        if (labelPopupWindow != null && labelPopupWindow.isShowing()) {
+            int[] location = getLabelPopupLocation();
+            // -1 leaves the popup's width and height as they are.
+            labelPopupWindow.update(location[0], location[1], -1, -1);
+        }
+    }
+
+    private int[] getLabelPopupLocation() {
+        int[] location = new int[2];
+        // Without a shown anchor view location stays at {0, 0}, so the popup is placed by its own
+        // measured size alone, and with clipping off it may extend past the screen edge. For
+        // example, at density 3 with a 100 x 40 px content view, x = -100 + 12 = -88 and
+        // y = -40 + 90 = 50. An anchor view at (600, 300) makes that x = 512 and y = 350.
+        if (labelAnchorView != null && labelAnchorView.isShown()) {
+            labelAnchorView.getLocationInWindow(location);
+        }
+        location[0] = location[0] - labelPopupWindow.getContentView().getMeasuredWidth() + XesDensityUtils.dp2px(4);
+        location[1] = location[1] - labelPopupWindow.getContentView().getMeasuredHeight() + XesDensityUtils.dp2px(30);
+        return location;
+    }
+
     protected void setLabelPopupWindowLocation() {
         labelPopupWindow.setClippingEnabled(false);
-        int[] location = new int[2];
-        // location starts at {0, 0}, so the popup is placed by its own measured size alone, and
-        // with clipping off it may extend past the screen edge. For example, at density 3 with a
-        // 100 x 40 px content view, x = -100 + 12 = -88 and y = -40 + 90 = 50.
-        location[0] = location[0] - labelPopupWindow.getContentView().getMeasuredWidth() + XesDensityUtils.dp2px(4);
-        location[1] = location[1] - labelPopupWindow.getContentView().getMeasuredHeight() + XesDensityUtils.dp2px(30);
+        int[] location = getLabelPopupLocation();
         labelPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 location[0], location[1]);
     }
